When a VideoSession is rebuilt from its saved list, optional slots are meant to treat both null and false as "nothing saved". The alert level, the alert policy and the string in slot 6 do not follow that rule: null is accepted, but a saved false makes the whole restore fail with a ClassCastException. A false in any of these three slots should come back as null, as it does for the other optional slots. Null, real values and values of a wrong type should behave as they do now, and the comments should state the rule correctly.

The rule for absent values is written down in the RecordValue branch: optional slots count both null and false as absent, and the check right below that comment tests for both before it calls the sourceTagSaver extra. In the VideoSession branch, slots 3, 4 and 6 do something else. They are bare nullable casts, to AlertLevel, AlertPolicy and String. A nullable cast accepts null and the named type, and nothing more, so a Boolean false is simply an object of the wrong class there.

The cause is that these three slots need no conversion. A slot that goes through a saver extra needs a conditional anyway, and the false test sits naturally inside it. Where the saved object already is the value, a cast looks like enough, and the false marker is forgotten. The effect is out of proportion to the slot: the exception is thrown while the constructor arguments are being evaluated, so one absent optional value costs the entire session.

Take a list whose slot 3 is false and whose other slots are good. At present the cast to AlertLevel? throws ClassCastException and no VideoSession is built. With the new lines, the test sees false, the argument becomes null, and evaluation moves on to slot 4. For slot 6, the saved text "intro" gives "intro" both before and after, since it is neither null nor false and is then cast to String. A null in slot 6 gives null either way.

I use the same conditional the file already applies to optional slots, with a plain cast in place of the saver call. A safe cast such as as? would be shorter and would also turn false into null, but it would do the same to an Int or a String sitting in the AlertLevel slot. That hides a list whose positions have shifted, which is exactly the mistake a positional format needs to expose. Testing for null and false only keeps the tolerance to the two values that mean absent.

A small shared helper for the absence test is the other option. It would read well for these three slots, but the saver-backed slots spell the test out in place, so I would either leave two ways of saying one thing or rework slots that already behave. Repeating the local form costs some lines and keeps every optional slot readable in the same way. If the pattern is ever gathered into one function, that should be its own piece of work covering all of them.

The edge cases stay narrow. A saved true is not an absence marker, so it still reaches the cast and still throws ClassCastException, as does any other wrong type. Slot 5 keeps its literal null and is not read. Slot 7, directly after the string, is required: its restorer result is unwrapped with !!, and I leave that alone, because treating false as absent there would only exchange one outcome for another. The order in which slots are read does not change either.

I cannot tell from these lines whether the saving side writes false for these three slots today; it probably writes null for plain values, and that is worth checking. The mismatch is still worth closing, because the reader states one rule for optional slots and breaks it in three of them. Nothing about the saved form changes, so lists that restore now keep restoring. The comments need to follow: the opening description says each saved slot passes through a restorer or saver extra, which is not true of the cast slots, and the VideoSession branch never says which slots are optional.

A test should build a valid fourteen-entry list and put false into slots 3, 4 and 6, first one at a time and then all together, expecting a session with null in those places. It should repeat this with null, and with real values that come through unchanged. One more case should put true or an Int into slot 3 and expect ClassCastException, so that nobody later loosens the cast into something that swallows misplaced entries.

@@ -1,7 +1,8 @@
 /*
  * Turns one input value into one result, with the branch fixed at construction by classId. Each
  * call dispatches on that id and keeps no other state. Cases 0 and 1 rebuild RecordValue and
- * VideoSession from a positional List, passing each saved slot through a restorer or saver extra.
+ * VideoSession from a positional List, passing each saved slot through a restorer, a saver extra or
+ * a plain cast; an optional slot saved as null or false is restored as null.
  * Cases 2–4 build FlagSet, Ordinal and Toggle from small saved forms. Most other ids act on a Pane
  * through PaneBinder or PaneKeys, set up a keyframe track, or only cast the input and return Unit.
  */
@@ -64,8 +65,8 @@
             }.value,
             let {
               val saved = list.get(3)
-              // Optional slots count both null and false as absent, so a saved false becomes a
-              // null argument instead of reaching the saver.
+              // Here and in case 1, optional slots count both null and false as absent, so a saved
+              // false becomes a null argument instead of reaching the saver or the cast.
               if (!(saved == null) && !(saved == false)) {
                 (SaverRegistry.sourceTagSaver.extra as (Any?) -> Any?).invoke(saved) as SourceTag
               } else
@@ -107,7 +108,8 @@
       1 -> {
           val list = v as List<*>
           // Entries 0 through 13 are read, except index 5, where null is passed instead; the final
-          // 49184 is passed as given.
+          // 49184 is passed as given. Slots 0, 1, 7 and 11 are required; all the others that are
+          // read are optional and restore null or false as null.
           VideoSession(
             let {
               // Slots 0 and 11 go through PaymentResultListener.INSTANCE and must yield a
@@ -126,10 +128,30 @@
               } else
                 null
             },
-            list.get(3) as AlertLevel?,
-            list.get(4) as AlertPolicy?,
+            let {
+              // Slots 3, 4 and 6 hold the value itself, so they are only cast. The cast stays
+              // strict: anything but null, false or the expected type throws ClassCastException.
+              val saved = list.get(3)
+              if (!(saved == null) && !(saved == false)) {
+                saved as AlertLevel
+              } else
+                null
+            },
+            let {
+              val saved = list.get(4)
+              if (!(saved == null) && !(saved == false)) {
+                saved as AlertPolicy
+              } else
+                null
+            },
             null,
-            list.get(6) as String?,
+            let {
+              val saved = list.get(6)
+              if (!(saved == null) && !(saved == false)) {
+                saved as String
+              } else
+                null
+            },
             let {
               val saved = list.get(7)
               (if (saved != null) SaverRegistry.lineHeightConverter.restorer.invoke(saved) as TimeStamp else null)!!
